On the Rodagem tab, choosing 7 or 30 days gives the stats of that window only, so a rider cannot tell whether they are riding more or less than before. For those two periods, the screen state should also carry the stats of the equally long stretch just before the window, along with a short Portuguese caption for it that the screen can place.

The whole history has nothing to compare with, and neither does a stretch without readings; both must be distinguishable from zero mileage. Current stats, recommendations and existing callers stay as they are. Laying the comparison out on the screen is separate work.

Today the state has two fields, `stats` and `recommendations`, and both describe the chosen window alone. For a period with a value in `dias`, the chain asks `getReadingsByDate` for everything from that many days ago up to `Long.MAX_VALUE`; for a null it falls back to `getAllReadings`. The list then goes through `RodagemCalculator.calculate` and the result into `MaintenanceAdvisor.recommend`. Nothing ever reads what came before the start of the window, so a screen built on this state has no figure to compare against.

The natural reference is the stretch of the same length that ends where the current window begins. For `SEMANA(7)` that is the seven days before the last seven, for `MES(30)` the thirty before the last thirty. `TUDO(null)` has no length and therefore no earlier stretch, so the comparison simply does not exist there. That follows the convention the enum already has, where a null in `dias` means the whole history, and I extend its comment to say so.

Where to split the data is the main choice. One query over the doubled window, divided in memory, would be a single stream, but it needs the timestamp property of a reading, which this code never touches. The repository call already accepts a start and an end, so I ask it twice and join the two flows with `combine`. The repository keeps deciding what belongs to a date range, and each list goes through the same calculator, so the two results are measured the same way.

Both ranges must be cut from one clock reading. If each query called `System.currentTimeMillis()` for itself, a small gap or overlap could open between them. I therefore take the time once inside `flatMapLatest` and pass it to a private helper that derives both ranges. The earlier range ends at `start - 1`. The bounds are probably inclusive at both ends, which I should check in the repository; if so, a reading exactly at `start` counts only in the current window. If the end turns out to be exclusive, the cost is a reading on that one last millisecond, and the bound should then become `start`.

Take `SEMANA` at a clock value of 1 700 000 000 000. With `DIA_MS` at 86 400 000 the window is 604 800 000 ms long. The present lines make one query, from 1 699 395 200 000 to `Long.MAX_VALUE`, and produce a state with stats and recommendations. The new lines make that same query plus one from 1 698 790 400 000 to 1 699 395 199 999, and the state gains the stats of the second list. With `TUDO` at the same instant, both versions read `getAllReadings` once, and the new state has null in `previous`.

An empty earlier stretch needs care. Running the calculator on an empty list would probably give something equal to a default `RodagemStats()`, and a screen would then present a new user's first week as growth from zero. So I map an empty earlier list to null, the same value the whole history gets. A stretch that holds readings but little distance still yields real stats, because having ridden almost nothing is a valid thing to compare with. A single reading in that stretch also counts as data; whether its mileage is meaningful is up to the calculator.

Recommendations stay tied to the current stats. Maintenance advice that shifted because of an older week would be confusing, and the comparison is only there to be displayed. The final `map` therefore still passes just `stats` to the advisor and copies `previous` through. The new field goes last in `StatsUiState` with a null default, so construction with the existing two arguments still compiles, and so does the empty `StatsUiState()` that seeds `stateIn`. The constructor of the view model keeps its single repository parameter, which the Hilt factory relies on, and `setPeriod`, which `StatsScreen` calls from its click handler, is unchanged.

There is a timing consequence. `combine` emits nothing until both flows have delivered once, so for the two bounded periods the first state waits for the slower query. I prefer that to sending a null first, because null now means there is no comparison, and a caption that appears a moment later would flicker. A new reading may also make both queries emit again, giving two consecutive states; `stateIn` drops the second if it equals the first. The current range stays open-ended as it is today, so it grows a little while the tab remains open, and the earlier range keeps its fixed bounds until the queries restart.

The caption belongs with the state it describes, so I add a small composable that takes the period and writes "7 dias anteriores" or "30 dias anteriores", drawing nothing for `TUDO`. The screen should show it only when `previous` is not null, since a bounded period can still lack earlier readings. It is not placed anywhere yet, because that is a layout decision for the screen.

A test with a fake repository that records its ranges should pin the boundaries: for `SEMANA`, the second range ends one millisecond before the first begins and spans 604 800 000 values counted inclusively. Further cases should cover `previous` being null for `TUDO` and for an empty earlier list, being filled when that list has readings, and the recommendations staying equal when only the earlier list changes. The clock is read directly, so the test should compare the two ranges with each other and not with fixed instants.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Rodagem tab: the chosen period decides which readings the repository streams, and each
- * emitted list becomes mileage stats plus the maintenance recommendations derived from them.
- * flatMapLatest drops the previous period's query when the period changes, so only the latest
+ * emitted list becomes mileage stats plus the maintenance recommendations derived from them. A
+ * period of fixed length also streams the equally long window before it, for comparison only.
+ * flatMapLatest drops every query of the old period when the period changes, so only the latest
  * choice produces state. stateIn keeps the chain alive for five seconds after the last collector
  * leaves, so a quick configuration change does not restart the query, and starts from an empty
  * StatsUiState.
@@ -20,14 +21,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** Período da aba Rodagem; null em dias é o histórico inteiro. */
+/** Período da aba Rodagem; null em dias é o histórico inteiro, sem janela anterior para comparar. */
 enum class StatsPeriod(val dias: Int?) { SEMANA(7), MES(30), TUDO(null) }
 
 /**
@@ -44,9 +47,26 @@
     )
 }
 
+/**
+ * Names the window that [StatsUiState.previous] covers; draws nothing for the whole history.
+ */
+@Composable
+fun PreviousPeriodLabel(period: StatsPeriod) {
+    when (period) {
+        StatsPeriod.SEMANA -> Text("7 dias anteriores")
+        StatsPeriod.MES -> Text("30 dias anteriores")
+        StatsPeriod.TUDO -> Unit
+    }
+}
+
 data class StatsUiState(
     val stats: RodagemStats = RodagemStats(),
     val recommendations: List<Recommendation> = emptyList(),
+    /**
+     * Stats of the equally long window just before the chosen one; null when there is no such
+     * window or it holds no readings.
+     */
+    val previous: RodagemStats? = null,
 )
 
 /** Rodagem e recomendações das leituras do período escolhido. */
@@ -64,19 +84,34 @@
 
     val ui: StateFlow<StatsUiState> = _period
         .flatMapLatest { p ->
-            // The window starts p.dias days before the moment the period is chosen.
-            p.dias?.let { repository.getReadingsByDate(System.currentTimeMillis() - it * DIA_MS, Long.MAX_VALUE) }
-                ?: repository.getAllReadings()
+            // The clock is read once, so both windows are cut from the same instant.
+            p.dias?.let { statsWithPrevious(System.currentTimeMillis(), it * DIA_MS) }
+                ?: repository.getAllReadings().map { RodagemCalculator.calculate(it) to null }
         }
-        .map { readings ->
-            val stats = RodagemCalculator.calculate(readings)
-            // Recommendations are computed from the stats, not from the raw readings.
-            StatsUiState(stats, MaintenanceAdvisor.recommend(stats))
+        .map { (stats, previous) ->
+            // Recommendations are computed from the current stats only, not from the raw readings.
+            StatsUiState(stats, MaintenanceAdvisor.recommend(stats), previous)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), StatsUiState())
 
     fun setPeriod(period: StatsPeriod) {
         _period.value = period
+    }
+
+    /**
+     * Stats of the window that starts windowMs before now, paired with those of the window of the
+     * same length before it, or with null when that earlier window has no readings.
+     */
+    private fun statsWithPrevious(now: Long, windowMs: Long): Flow<Pair<RodagemStats, RodagemStats?>> {
+        val start = now - windowMs
+        return combine(
+            repository.getReadingsByDate(start, Long.MAX_VALUE),
+            // Ends one millisecond before start, so no reading counts in both windows.
+            repository.getReadingsByDate(start - windowMs, start - 1),
+        ) { current, earlier ->
+            val previous = earlier.takeIf { it.isNotEmpty() }?.let { RodagemCalculator.calculate(it) }
+            RodagemCalculator.calculate(current) to previous
+        }
     }
 
     private companion object {
